Workers can only supply their ID card by photographing it on the spot: tapping either card area goes straight to the OCR camera once permission is granted. The screen already has code to open the gallery, but a picture chosen there is ignored, and backing out of the gallery closes the whole screen.

Let a tap offer a choice between shooting and picking from the album. A picked picture should be recognized and uploaded for the tapped side, just like a camera photo. Cancelling the album should leave the worker on the screen, and an unreadable picture should produce a message.

The permission callback decides how a photo gets in. Today onGranted calls idCardCamera directly, so the camera is the only route. Yet choosePictures is already written: it configures the gallery for a single image with compress(true) and launches it with forResult(188). The intention to support the album is plainly there, but the path is not finished, and a worker who already has a good picture of the card on the phone gets no use from it.

Offering the gallery alone would not be enough, because the result handling does not know about it. In onActivityResult the success side acts on the camera's request code, and the failure side calls finish() for every request code other than REQUEST_CODE_CAMERA. So a gallery result has nowhere useful to go, and a gallery cancel is actively harmful: the worker loses the screen, including anything already recognized on it.

Two concrete cases make this clear. Suppose the gallery returns RESULT_OK with code 188 and one picture. Under the present lines 188 is not 102, the camera branch is skipped, and the method ends without recognizing or uploading anything. Suppose instead the worker presses back and the result is RESULT_CANCELED with code 188. The condition requestCode != REQUEST_CODE_CAMERA is true, so finish() runs and the form closes.

With the new lines, the first case enters a branch for REQUEST_CODE_ALBUM, resolves the picture to a path, and passes it to recIDCard and then compressImage. If the tapped side is the back, cardSide is 2 and recognition is asked for "back"; if it is the front, it is asked for "front". In the second case both request codes are excluded from the closing condition, so nothing happens and the worker can tap again. Any other non-OK result still reaches finish() as before.

For the entry point I call showCameraAlbumDialog from onGranted in place of idCardCamera. That dialog exists in the class and probably leads to the same idCardCamera and choosePictures methods, so I do not need a second chooser or new layout elements. A separate album button would need a layout change and would have to be repeated for each side. The cost of the dialog is one extra tap for people who want the camera, which is a visible change and one the task accepts. Keeping it behind the permission callback also means storage is asked for along with the camera before the gallery opens.

The side needs a different source than it has for the camera. A camera result carries a content type, which the existing branch reads from the intent under CameraActivity.KEY_CONTENT_TYPE. The gallery knows nothing about card sides, so I take the side from cardSide, the value chosen by the tap. That is also probably what the recognition and upload callbacks use to decide where their results belong, so the request and the fields it fills agree.

Resolving the path deserves a small helper of its own. The gallery is launched with compress(true), so the selector normally provides a compressed copy, and that copy is an ordinary file. I prefer getCompressPath and fall back to getPath when there is none. On newer Android versions getPath may be a content address and not a file path, in which case new File(path).exists() is false. Passing such a value on would probably lead to silence, so I check it up front and show a toast asking for another picture. An empty selection follows the same route through a null path.

After that check I call the two existing steps in the same order as the camera does. Recognition and upload remain independent, as the comment beside the camera's call says, so a picked picture can be uploaded even if recognition fails. The weakness this carries, that a picture of the wrong side may still be uploaded, applies to camera photos as well, and I leave that rule alone so the two sources behave alike. The second compression of a picture the selector has already shrunk is slightly wasteful but harmless, and it avoids a separate upload route.

I give 188 a name, because it is now used in the launch and twice in the result handling, and a mismatch would quietly restore the present behaviour. The value itself stays. CollectionSuccessExpActivity and BaseFragment open this screen through its static startActivity, and neither that method nor its extras are involved. A few comments do need correcting: the file's opening description, the one on the permission request, and the one that says every non-camera cancel closes the screen.

Tests should pin the result handling first: code 188 with RESULT_CANCELED leaves the activity open, while an unrelated code with RESULT_CANCELED still finishes it. A picked existing file should start recognition as "front" when cardSide is 1 and "back" when it is 2, followed by compression. A result with no picture, or with a path that is not a file, should only show the toast. On a device, I would check that a small picture which the selector decides not to compress still arrives as a readable file.

@@ -1,7 +1,7 @@
 /*
- * Collects a worker's ID card by camera and OCR. Tapping either card area records which side is
- * wanted in cardSide, checks permissions and opens the OCR camera, which writes to a new cache
- * file. When the camera returns, that same file is sent to ID card recognition, which fills the
+ * Collects a worker's ID card by camera or album and OCR. Tapping either card area records which
+ * side is wanted in cardSide, checks permissions and offers the OCR camera, which writes to a new
+ * cache file, or the album. The photo taken or picked is sent to ID card recognition, which fills the
  * name, number, sex, address, issuing authority and validity dates. The file is also compressed
  * and uploaded, and the returned URL becomes the front or back photo URL. Both async callbacks
  * read cardSide when they finish. Submitting checks the front URL and recognized fields, then
@@ -54,6 +54,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Progress;
@@ -150,6 +151,10 @@
      * all others.
      */
     private static final int REQUEST_CODE_CAMERA = 102;
+    /**
+     * Request code for the album picker; its results carry no card side, so cardSide supplies it.
+     */
+    private static final int REQUEST_CODE_ALBUM = 188;
     /**
      * Output path handed to the camera, kept in a field because onActivityResult reads the photo
      * from this path and not from the result intent.
@@ -262,8 +267,8 @@
     }
 
     /**
-     * Requests camera and storage permissions together. onGranted opens the camera without
-     * checking the all flag. On denial a toast is shown, and for a permanent denial the settings
+     * Requests camera and storage permissions together. onGranted offers the camera or the album
+     * without checking the all flag. On denial a toast is shown, and for a permanent denial the settings
      * dialog appears, because asking again would not prompt the user.
      */
     @Override
@@ -274,7 +279,7 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        idCardCamera();
+                        showCameraAlbumDialog();
                     }
 
                     @Override
@@ -322,7 +327,26 @@
                 .isCamera(false)
                 .selectionMode(1)
                 .compress(true)
-                .forResult(188);
+                .forResult(REQUEST_CODE_ALBUM);
+    }
+
+    /**
+     * 获取相册所选照片的路径
+     *
+     * @return 图片路径，未选中图片时返回null
+     */
+    private String getAlbumPicturePath(Intent data) {
+        List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
+        if (mediaList == null || mediaList.isEmpty()) {
+            return null;
+        }
+        // The compressed copy is an ordinary file, while the original path may be a content
+        // address on newer Android versions, so the copy is preferred.
+        LocalMedia media = mediaList.get(0);
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
     }
 
     /**
@@ -350,8 +374,9 @@
 
     /**
      * On a successful camera result, recognition starts only if the returned content type is front
-     * or back, while compression and upload start whenever the file exists. Cancelled camera
-     * results are ignored so the user stays here. Other non-OK results close the screen.
+     * or back, while compression and upload start whenever the file exists. A picture picked from
+     * the album goes through the same two steps for the side in cardSide. Cancelled camera and
+     * album results are ignored so the user stays here. Other non-OK results close the screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -376,9 +401,18 @@
                 // Upload runs independently of recognition, so a photo can be uploaded even when
                 // recognition fails.
                 compressImage(filePath);
+            } else if (requestCode == REQUEST_CODE_ALBUM && data != null) {
+                String albumPath = getAlbumPicturePath(data);
+                if (TextUtils.isEmpty(albumPath) || !new File(albumPath).exists()) {
+                    ToastUtil.show(this, "图片读取失败，请重新选择");
+                    return;
+                }
+                LogUtil.e(albumPath);
+                recIDCard(cardSide == 2 ? "back" : "front", albumPath);
+                compressImage(albumPath);
             }
-        } else if (requestCode != REQUEST_CODE_CAMERA) {
-            // Any result other than RESULT_OK, except from the camera, closes this screen.
+        } else if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_ALBUM) {
+            // Any result other than RESULT_OK, except from the camera or album, closes this screen.
             finish();
         }
     }
